The "view all apps" entry in the app list is treated as an ordinary app row with one half hidden. Each time it is bound, its name, description and icon are still processed for a pane nobody sees, and a row recycled between the two kinds has to be switched over. Make the two kinds of entry distinct rows, so that each is only prepared with what it displays and is only reused for its own kind. What users see, what a tap reports, and how the list is constructed must stay as they are.

The adapter serves two kinds of entry through one kind of row. onCreateViewHolder always returns an AppHolder, and the comment above it says outright that there is a single view type and that the binding step chooses the pane. onBindViewHolder then compares appId with "-100" and shows either idllViewAllApps or llApp, hiding the other. The distinction between the kinds therefore exists only for those few lines.

After that if/else nothing depends on the kind any more. The tap listener for idllViewAllApps is set on every row, and the code runs straight on into the description handling, whatever branch was taken. By the header's own account, binding also renders the name as HTML and loads the icon with Glide. So a "view all apps" entry goes through the app work as well, although llApp has just been hidden. If such an entry carries an icon path, an image is probably requested for a view that is not on screen.

The second awkwardness is recycling. Because RecyclerView sees one type, a row that showed an app can be handed to the "view all apps" entry and the other way round. That is why both branches have to set both panes on each bind. It works today, but correctness rests on every future line in the binding step remembering that the row may have been the other kind a moment ago.

RecyclerView already has a concept for this, which is the view type. If getItemViewType answers from appId, the framework keeps separate pools and a holder only comes back for the kind it was made for. The pane choice can then move from binding to construction: AppHolder shows llApp and hides idllViewAllApps in its init block, and a new ViewAllHolder does the reverse. onBindViewHolder shrinks to a choice between two private functions, one per holder.

The smaller option is an early return in onBindViewHolder once the "-100" entry has been recognised. I don't like it, because the row would still come from the shared pool. A row that last showed an app would keep that app's text and image in its hidden pane for as long as it stood in as the "view all apps" row. It would stop the pointless work and leave stale content in its place, and the pane switching would still be needed on every bind.

The other option is a separate layout for the "view all apps" row. That would be the leaner view tree, since both kinds still inflate the full RvAppListBinding and leave half of it hidden. But it means pulling a layout apart, and the gain is small when there is probably just one such entry in a list. Keeping the shared binding confines the work to the adapter, and a dedicated layout can still be slotted in behind ViewAllHolder later.

Take a list of two entries, the first with appId "12" and the second with "-100". Today getItemViewType is not overridden, so RecyclerView's default of 0 applies to both and both rows are AppHolder instances. Binding position 1 hides llApp, shows idllViewAllApps, sets the listener and then carries on into the appDesc check; with appDesc "More from us" it takes the non-empty path for a pane that is hidden. With the new code position 0 gives 0 and an AppHolder as before, while position 1 gives 1 and a ViewAllHolder. Binding position 1 sets the idllViewAllApps listener and ends there.

The comparison itself must not shift. It stays an equality test against the same string, so a null appId, an empty one or something like "-1000" still lands on the app side, exactly as the else branch has it now. A list with several "-100" entries also behaves as before: each gets its own "view all apps" row. I give the string a private constant, because it now stands apart from the binding code and a bare "-100" inside getItemViewType would say little.

The click contract deserves care. The idllViewAllApps listener keeps sending the whole appList and the bound position, and the existing comment about the receiver having to read appId remains true, so I leave both alone. AboutUsActivity builds the adapter with the list, the base URL and itself as both listener and context, and implements onAppOption with the list and a position. Neither the constructor nor the interface changes, so it needs no adjustment. App rows no longer get a listener on the pane they hide, which no user could tap anyway.

AppHolder is public and exposes viewBinding, so I keep its name, its constructor and that property. ViewAllHolder mirrors the shape. What does differ for anyone inspecting the adapter from outside is that the "-100" entry reports view type 1 and is held by a ViewAllHolder instead of an AppHolder; code casting every holder to AppHolder would fail on that row, though I think it unlikely that any exists. The app type keeps the value 0, so app rows report what they always have.

One assumption should be checked against the layout: that the title, description and icon views all sit inside llApp. The header describes two panes, so this is probably so. If one of them were outside, the "view all apps" row would currently show it filled in and would show the layout's default afterwards. Two comments also become false, the single-view-type one and the one justifying the cast, as does the header's sentence about onBindViewHolder picking the pane, so they are rewritten along with the code.

A test should pin the mapping first: "-100" yields a different type from "12" and from a null appId. Then, with a real inflated row, it should check that each holder has exactly one of llApp and idllViewAllApps visible straight after creation and still after binding. Binding a "-100" entry that has a description and an icon path should leave the app pane's views untouched. Finally, tapping either pane should deliver the same list and the tapped position to the listener, since that is the part the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AboutUsModel.AppsInfoModel entries into rows of one layout that holds two panes,
- * an app pane and a "view all apps" pane. onBindViewHolder picks which pane is visible from the
- * entry's appId. It renders the name and description as legacy HTML and loads the icon with Glide
- * from baseUrl plus a relative path. Taps on either pane go to AppClickListener with the whole
+ * an app pane and a "view all apps" pane. The entry's appId decides the row's view type, and each
+ * view type has a holder that shows one pane for good. App rows render the name and description as
+ * legacy HTML and load the icon with Glide from baseUrl plus a relative path; "view all apps" rows
+ * only get their tap listener. Taps on either pane go to AppClickListener with the whole
  * list and the tapped position, so the receiver must tell the two cases apart itself.
  */
 package com.dalrotra.mediinfo.view.adapter
@@ -28,35 +29,60 @@
     private val TAG = AppListAdapter::class.java.name
 
     /**
-     * There is a single view type; every row gets the same binding, and the binding step chooses
-     * which pane is visible.
+     * The two kinds of entry have their own view types, so a row is only recycled for its own kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (appList[position].appId == VIEW_ALL_APP_ID) TYPE_VIEW_ALL else TYPE_APP
+    }
+
+    /**
+     * Both view types inflate the same layout; the holder chooses which pane is visible.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AppHolder(RvAppListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
+        val viewBinding = RvAppListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == TYPE_VIEW_ALL) ViewAllHolder(viewBinding) else AppHolder(viewBinding)
     }
 
-    class AppHolder(var viewBinding: RvAppListBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /**
+     * Row for a single app: only the app pane is visible.
+     */
+    class AppHolder(var viewBinding: RvAppListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        init {
+            viewBinding.llApp.visible()
+            viewBinding.idllViewAllApps.gone()
+        }
+    }
+
+    /**
+     * Row for the "view all apps" entry: the app pane stays hidden and is never filled.
+     */
+    class ViewAllHolder(var viewBinding: RvAppListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        init {
+            viewBinding.llApp.gone()
+            viewBinding.idllViewAllApps.visible()
+        }
+    }
 
     override fun getItemCount(): Int {
         return appList.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates AppHolder.
-        val viewHolder = holder as AppHolder
-        // An item with app id "-100" is the "view all apps" entry
-        if (appList[position].appId == "-100"){
-            viewHolder.viewBinding.llApp.gone()
-            viewHolder.viewBinding.idllViewAllApps.visible()
-        }else{
-            viewHolder.viewBinding.llApp.visible()
-            viewHolder.viewBinding.idllViewAllApps.gone()
+        // onCreateViewHolder only ever creates these two holders.
+        when (holder) {
+            is ViewAllHolder -> bindViewAll(holder, position)
+            is AppHolder -> bindApp(holder, position)
         }
+    }
+
+    private fun bindViewAll(viewHolder: ViewAllHolder, position: Int) {
         // This listener and the one on llApp send the same arguments, so the listener has to read
         // appId to know which pane was tapped.
         viewHolder.viewBinding.idllViewAllApps.setOnClickListener {
             appClickListener.onAppOption(appList, position)
         }
+    }
+
+    private fun bindApp(viewHolder: AppHolder, position: Int) {
         // Recycled rows keep their old state, so each branch sets visibility explicitly: a null or
         // empty description hides the view.
         appList[position].appDesc?.let {
@@ -103,4 +129,12 @@
     interface AppClickListener {
         fun onAppOption(data: List<AboutUsModel.AppsInfoModel>, position: Int)
     }
+
+    private companion object {
+        // An item with this app id is the "view all apps" entry
+        const val VIEW_ALL_APP_ID = "-100"
+
+        const val TYPE_APP = 0
+        const val TYPE_VIEW_ALL = 1
+    }
 }
